A placed computer is silent to everything around it. Right-clicking opens the terminal, but no door, lamp or machine can react, so a lab cannot be wired to its own computer.

Opening the terminal from a placed computer, normal or creative, should give a full-strength redstone pulse of one second from the back of the block. It should also carry through a solid block standing there. The front and sides stay dead, and dust joins only at the back. A refused creative terminal gives no pulse, nor does opening from the held item. Opening again mid-pulse does not lengthen it. Moving or breaking the computer must never leave a signal stuck on.

Today the placed block's useWithoutItem does one thing: it returns whatever open returns. The terminal request goes out and the world around the block learns nothing. The state definition holds only FACING, so there is no state in which the block could be giving a signal, and nothing near it can tell an opened computer from an idle one. The need is for the block to carry a short active state and to expose it as redstone.

I put that state in a boolean block state property, POWERED, next to FACING. A field on the block object cannot work, because one block instance stands for every placed computer of its variant. A block entity would work, but it is a lot of machinery for one bit that lives for a second. The vanilla property fits, and it makes the change visible to observers too.

The next question is when the pulse starts. The result of open already carries the answer: its comment says FAIL comes only from a server-side permission refusal. So useWithoutItem keeps the result, and on the server it starts the pulse if the result consumes the action. The client always receives success, so without the side check a refused creative terminal would flicker locally. I am leaving the permission decision where it is and only reading its outcome.

Putting the pulse inside open itself is tempting, because the held item goes through open as well. But open receives a level, a player and the creative flag and has no position, and a computer in someone's hand has no back to send a signal from. Keeping the pulse in the block's own handler means the item path cannot trigger it.

Which side should carry the signal? Placement sets FACING opposite to the player's look direction, so the front faces whoever put the block down. The back is the natural place for a cable, and it leaves the side where people stand free. The redstone query passes the direction from the asking neighbour towards the source. A neighbour behind the computer therefore asks with exactly the computer's FACING, and the test is plain equality. Repeaters and observers follow the same convention.

Take a computer facing north at x 0, y 64, z 0. Its back is south, so the dust at z 1 asks with NORTH. At present a right-click leaves that dust at 0, because the block never overrides the signal methods. With the new behaviour the state becomes powered, getSignal compares NORTH with NORTH and answers 15, and twenty ticks later it answers 0 again. Dust to the east, at x 1, asks with WEST and gets 0 throughout.

A computer often stands against a wall, so the signal also has to pass through a solid block. That is what the direct signal is for, and I return the same value from getDirectSignal. In the example, a solid block at z 1 becomes strongly powered and a lamp at z 2 lights. That lamp is two blocks from the computer, so an ordinary neighbour update around the computer does not reach it. I therefore have to notify the position behind and everything around that position.

The ending is where such blocks usually go wrong. If the click handler both set the state and scheduled the end, a computer pushed by a piston mid-pulse would arrive powered at a position with no tick waiting, and it would stay on for good. So the scheduling belongs in onPlace, which runs whenever a state is put in the world, including when only a property changes. Any powered computer that appears, by click, piston or command, books its own end.

onRemove mirrors this. Whenever a powered state is replaced, whether by the unpowered state, by air or by the moving piston, it notifies the block behind using the old state's facing. Breaking the computer mid-pulse therefore releases a lamp on the far side of a wall. If the block is turned while powered, the old back is released through onRemove and the new back is told through onPlace. This leaves the click and the tick as plain setBlock calls.

Repeated opening needs a decision. If the block is already powered I leave it alone, so the running pulse ends on its original schedule. Restarting it would not be simple anyway, since a second tick booked for the same block and position is ignored while the first is pending. One consequence is acceptable: a computer broken and replaced by the same variant within that second may inherit the leftover tick, and a pulse started then would be shorter. It can never be longer or stuck.

Declaring the block a signal source has a visual side effect: by default dust would bend towards it from every side, although three of them never carry anything. Overriding canConnectRedstone with the same facing test makes the wire show the truth. The direction there may be null, for example when dust looks at the block from another level, and comparing it by identity with FACING handles that safely.

Existing worlds deserve a thought. Saved computers have no value for the new property, so they should load with the default, which is why the constructor sets POWERED to false explicitly. Placement starts from defaultBlockState, so a fresh computer is idle as well. The block's model definition is probably keyed on facing alone, and such keys match both values of an extra property; that still has to be checked in the resources. The mod's setup code only calls RetroComputers.register(modEventBus), and that stays as it is.

Twenty ticks is one second at the normal rate. That is long enough for doors and lamps to be noticed and is the length players know from a stone button. I keep it as a named constant beside the property. Both variants share it, because nothing about the creative flag suggests a different signal.

A test should place a computer facing north with dust behind and beside it, open it as a permitted player, and expect 15 behind, 0 beside, and 0 everywhere after twenty ticks. A second case puts a solid block and a lamp behind it and breaks the computer mid-pulse; the lamp must go out. A third opens the creative variant without permission and expects no change of state. A fourth pushes a powered computer with a piston and checks that it ends up unpowered. Using the held item should leave any nearby computer alone.

@@ -5,6 +5,9 @@
  * open checks operator permission for the creative variant and asks MutationNetwork to show the
  * terminal. The block turns to face the player when placed, and its outline is precomputed once
  * for each horizontal facing.
+ *
+ * Opening the terminal from a placed block also gives a short redstone pulse from its back. The
+ * held item gives none, since it has no place in the world to send a signal from.
  */
 package net.mcreator.xgene.mutation;
 
@@ -19,7 +22,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -39,6 +44,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -79,7 +87,8 @@
 
 	/**
 	 * Only the server sends the open request; the client returns success so the hand swings, and
-	 * FAIL comes only from a server-side permission refusal.
+	 * FAIL comes only from a server-side permission refusal. The placed block reads the server's
+	 * result to decide whether to give its redstone pulse.
 	 */
 	private static InteractionResult open(Level level, Player player, boolean creative) {
 		if (player instanceof ServerPlayer serverPlayer) {
@@ -116,7 +125,21 @@
 		}
 	}
 
+	/**
+	 * The placed computer. While POWERED it gives a full redstone signal from its back, the side
+	 * opposite FACING, and strongly powers a solid block standing there. The front and the sides
+	 * never give a signal.
+	 *
+	 * The pulse is driven by the block state alone: onPlace books the end of every powered state
+	 * and onRemove announces that one is gone, so a computer that is moved, turned or broken
+	 * during a pulse leaves no signal behind.
+	 */
 	private static final class ComputerBlock extends HorizontalDirectionalBlock {
+		/** True only during the pulse that follows opening the terminal. */
+		private static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+		/** Length of the pulse in game ticks, one second at the normal tick rate. */
+		private static final int PULSE_TICKS = 20;
+
 		/**
 		 * The codec stores only the creative flag and rebuilds the block from it, since that flag
 		 * is the only thing the constructor takes.
@@ -140,19 +163,21 @@
 			// whole cube.
 			super(BlockBehaviour.Properties.of().strength(1.2F).sound(SoundType.METAL).noOcclusion());
 			this.creative = creative;
-			registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+			registerDefaultState(stateDefinition.any()
+					.setValue(FACING, Direction.NORTH)
+					.setValue(POWERED, false));
 		}
 
 		@Override
 		public BlockState getStateForPlacement(BlockPlaceContext context) {
 			// Facing is set opposite to the direction the player looks, so the block's front faces
-			// whoever placed it.
+			// whoever placed it and the redstone output points away from them.
 			return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 		}
 
 		@Override
 		protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-			builder.add(FACING);
+			builder.add(FACING, POWERED);
 		}
 
 		@Override
@@ -174,7 +199,90 @@
 		@Override
 		protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position,
 				Player player, BlockHitResult hit) {
-			return open(level, player, creative);
+			InteractionResult result = open(level, player, creative);
+			// The client is always told success, so only the server's result can say whether the
+			// terminal was really opened.
+			if (!level.isClientSide() && result.consumesAction()) {
+				startPulse(state, level, position);
+			}
+			return result;
+		}
+
+		/** Starts a pulse, unless one is running; a running pulse keeps its original end. */
+		private static void startPulse(BlockState state, Level level, BlockPos position) {
+			if (!state.getValue(POWERED)) {
+				level.setBlock(position, state.setValue(POWERED, true), Block.UPDATE_ALL);
+			}
+		}
+
+		/**
+		 * Runs for every state put in the world, so a powered computer set down by a piston or a
+		 * command also gets its end booked, not only one that was just opened.
+		 */
+		@Override
+		protected void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState,
+				boolean movedByPiston) {
+			super.onPlace(state, level, position, oldState, movedByPiston);
+			if (state.getValue(POWERED)) {
+				level.scheduleTick(position, this, PULSE_TICKS);
+				notifyBehind(state, level, position);
+			}
+		}
+
+		@Override
+		protected void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
+			if (state.getValue(POWERED)) {
+				level.setBlock(position, state.setValue(POWERED, false), Block.UPDATE_ALL);
+			}
+		}
+
+		/**
+		 * Runs whenever a state is replaced, by the end of the pulse as well as by breaking or
+		 * moving the block. The old state still knows which side was powered.
+		 */
+		@Override
+		protected void onRemove(BlockState state, Level level, BlockPos position, BlockState newState,
+				boolean movedByPiston) {
+			super.onRemove(state, level, position, newState, movedByPiston);
+			if (state.getValue(POWERED)) {
+				notifyBehind(state, level, position);
+			}
+		}
+
+		/**
+		 * Updates the block behind the computer and that block's own neighbours, which can be
+		 * powered through it and are out of reach of an ordinary update around the computer.
+		 */
+		private void notifyBehind(BlockState state, Level level, BlockPos position) {
+			BlockPos behind = position.relative(state.getValue(FACING).getOpposite());
+			level.neighborChanged(behind, this, position);
+			level.updateNeighborsAt(behind, this);
+		}
+
+		@Override
+		protected boolean isSignalSource(BlockState state) {
+			return true;
+		}
+
+		@Override
+		protected int getSignal(BlockState state, BlockGetter level, BlockPos position, Direction direction) {
+			// The direction runs from the asking neighbour to this block, so the neighbour at the
+			// back asks with the computer's own facing.
+			return state.getValue(POWERED) && direction == state.getValue(FACING)
+					? Redstone.SIGNAL_MAX : Redstone.SIGNAL_NONE;
+		}
+
+		@Override
+		protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos position,
+				Direction direction) {
+			return getSignal(state, level, position, direction);
+		}
+
+		@Override
+		public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos position,
+				Direction direction) {
+			// Dust bends only towards the back; the direction can be null, which never matches.
+			return direction == state.getValue(FACING);
 		}
 
 		/**
